When the device is offline, the insurance enquiry task reports the failure from whatever thread happens to run it. Every other outcome, success or server error, reaches subscribers on the main thread. If the task runs on a background executor, subscribers can get the offline error off the main thread. The bus may reject that post outright, or a subscriber may touch views from the wrong thread. The offline error should reach subscribers on the main thread like every other outcome. Callers already on the main thread should see no change in timing.

The task is a Callable<Void>, and call() has two paths. When NetworkUtils.isOnline() is true, it builds an APBRequest2 and hands it to the app's request queue. Volley later calls mListener.onResponse or mListener.onErrorResponse, and Volley's default delivery runs those callbacks on the main looper. When the device is offline, call() calls mListener.onErrorResponse(new NotOnlineError()) directly. The comment there already says the offline error is posted "from the thread running call()". That makes the offline case the only outcome whose thread depends on the caller.

Being a Callable, the task is probably meant to run on an executor, which puts it off the main thread. The listener posts through BusProvider.getInstance(). That bus is probably one that expects posts on the main thread, as event buses on this platform usually do. If it enforces that, the offline post throws out of call(), and the PMJJBY subscriber never hears that the enquiry failed. If it does not enforce it, the subscriber gets the event on a worker thread and may touch UI from there. Either way the offline path is the odd one out, and I want to fix that.

I want the offline error to take the same route the network outcomes take: into mListener, on the main thread. The simplest faithful way is a small private helper that receives the VolleyError. When Looper.myLooper() is already the main looper, it calls mListener.onErrorResponse straight away. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable makes the same call. The offline branch in call() then calls this helper instead of the listener and still returns null right after.

I considered always posting to the main handler, even from the main thread. That would be simpler, but it would turn a synchronous call into a deferred one for callers that run call() on the main thread today. FragmentFundTransferResult drives these tasks through a Handler with delayed messages taken from REQUEST_DELAY, and that may well mean call() already runs on the main thread there. Such a caller should see exactly what it sees now. The check on Looper.myLooper() keeps that case identical. I also considered moving the whole of call() onto the main thread. That is unnecessary: adding to the request queue is thread-safe, and only the listener call cares about threads.

The listener itself stays as it is. onErrorResponse still logs error.getMessage() and still switches on which. Only REQUEST_PMJJBY_INSURANCE_ENQUIRY posts an InsuranceEnquiryEvent wrapping an InsuranceEnquiryResponse built from the error. Any other code, REQUEST_APY_INSURANCE_ENQUIRY included, stops after logging, whether the error comes from Volley or from the offline check. I am not touching that switch, since changing which codes post is a different question from which thread they post on.

Here is an example. A task is built with mno "M", purpose "P", str "S" and REQUEST_PMJJBY_INSURANCE_ENQUIRY, and call() runs on a pool thread while offline. Today onErrorResponse runs on that pool thread, so the error is logged and the InsuranceEnquiryEvent is posted from the pool thread. With the helper, call() queues a Runnable on the main looper and returns null at once. The log line and the post then happen on the main thread. With REQUEST_APY_INSURANCE_ENQUIRY instead, today only the log happens, on the pool thread. Afterwards only the log happens, on the main thread. When the same PMJJBY task runs on the main thread, the post happens synchronously inside call(), before it returns, just as now.

One subtle effect needs saying. From a background thread, call() now returns before the error has been delivered. Nothing in call() depended on the delivery having finished. The method returns null on both paths, and the online path already returns before any outcome arrives. So callers cannot have relied on the offline error being delivered by the time call() returns, except on the main thread, where that still holds.

The helper takes a VolleyError rather than building the NotOnlineError itself. It only forwards to onErrorResponse, which accepts a VolleyError, and NotOnlineError is already passed there. The parameter has to be final for the anonymous Runnable. I construct the Handler on demand rather than keeping it in a field. The offline path is rare, and a field would create a Handler for every task, which most tasks would never use.

Two imports come in, android.os.Handler and android.os.Looper, both from the platform. The comment in call() needs rewording because it now says the post comes from the thread running call(), which will no longer be true. The class header says mListener handles both outcomes later. I extend it to say this happens on the main thread, the offline error included, so the threading contract is written down in one place.

A test should run call() with NetworkUtils reporting offline from a background thread. It should check that the PMJJBY event arrives on the main looper, and that nothing is posted for the APY code. A second case should run call() on the main thread and check that the event is posted before call() returns.

@@ -2,7 +2,8 @@
  * Fetches an insurance enquiry with a GET on a URL whose last three segments come from the
  * constructor, then posts the result as an InsuranceEnquiryResponse inside an
  * InsuranceEnquiryEvent. call() enqueues the request and returns; mListener handles both outcomes
- * later. Only the PMJJBY request code leads to a posted event.
+ * later on the main thread, including the offline error that call() reports itself. Only the
+ * PMJJBY request code leads to a posted event.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -15,6 +16,9 @@
 import com.zalmevex.apblib.util.BusProvider;
 import com.zalmevex.apblib.util.LogUtils;
 import com.zalmevex.apblib.util.NetworkUtils;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -76,8 +80,9 @@
     public Void call() throws Exception {
         if (!NetworkUtils.isOnline()) {
             // This goes through the same switch, so the offline error is posted only for the
-            // PMJJBY code, and from the thread running call().
-            mListener.onErrorResponse(new NotOnlineError());
+            // PMJJBY code. Like the network outcomes it reaches mListener on the main thread,
+            // whatever thread is running call().
+            deliverErrorOnMainThread(new NotOnlineError());
             return null;
         }
 
@@ -93,4 +98,21 @@
         return null;
 
     }
+
+    /**
+     * Hands the error to mListener on the main thread, the thread Volley uses for its own
+     * callbacks. On the main thread already, the call happens before this method returns.
+     */
+    private void deliverErrorOnMainThread(final VolleyError error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mListener.onErrorResponse(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onErrorResponse(error);
+            }
+        });
+    }
 }
